Status entries can only be printed through 27 separately named methods, so code that holds an entry number, or wants a run of entries, has to spell out each call by hand. The line they print is also written out 27 times, so a wording change means 27 matching corrections. Callers should be able to print one entry by its number, or an inclusive range of entries, and to read the lowest and highest valid numbers. Numbers or ranges that do not exist should be refused with an exception before anything is printed. The wording should live in one place. The existing methods must keep their signatures and print exactly what they print today.

Each of the numbered methods has the same body: one println of the literal "Nrvcmx42680" on System.out. The number exists only in the method's name. Nothing in the class accepts it as a value, so a caller with an int in hand has no direct way to get from that int to the entry it stands for.

That leaves such a caller with poor choices. It can write its own switch over 27 names, look the method up by reflection, or list the calls one after another. Printing entries 3 to 5 today takes three statements, and printing all of them takes 27. None of that work belongs to the caller, because the class is what knows which entries there are.

The second awkwardness has the same root. The text is repeated in every body, and the comment on printStatusEntry26 says outright that changing one literal affects that method alone. All entries are described as behaving the same, yet nothing enforces it. A correction that misses one body would leave one entry printing something different, and it would compile without complaint.

I want one method that takes the number and does the printing, with every numbered method handing its own number to it. The text then becomes a private constant, STATUS_LINE, used in exactly one println. The numbered methods keep their names, their String[] parameter and their void return, so existing calls still compile against the same signatures.

A switch that maps each number to its numbered method would also give access by number. I decide against it because it adds 27 more branches to maintain and leaves the 27 copies of the text where they are. Reflection on the name has the same drawback and turns a simple print into something that can fail in several new ways. Going from the numbered methods to the shared one, not the other way round, solves both problems with less code.

I could also only pull the text into a constant and leave 27 println calls in place. That fixes the wording problem but not the access problem, and the entry number would still mean nothing to the code. Since every body has to be touched for the constant anyway, passing the number along costs nothing extra.

The bounds need names. FIRST_ENTRY is 1 and LAST_ENTRY is 27, matching the lowest and highest numbered methods. I make them public because a caller that wants every entry should be able to ask for the range from one to the other without writing 27 in its own code. STATUS_LINE stays private, since nobody outside needs the text itself in order to print it.

An invalid number must not quietly print the line. It would be easy to let that happen, because the text does not depend on the number, but then printStatusEntry(28) would claim an entry that has no method. Under the new lines it throws IllegalArgumentException with the message "No status entry 28", and zero or a negative number is refused in the same way. The numbered methods pass only the constants 1 to 27, so they never reach that throw.

For the range I check everything before the loop starts. With printStatusEntries(20, 30), a check made only on each entry would write eight lines, for 20 to 27, and then fail, leaving partial output on the console. Checking first against FIRST_ENTRY and last against LAST_ENTRY up front means nothing is written and the message reads "No status entries 20 to 30". A reversed range such as 5 to 3 is refused by the same condition. Printing nothing for it would hide what is most likely two swapped arguments. Once first is at least 1, last is at most 27 and first does not exceed last, both ends are valid, so the three comparisons are enough.

For the existing path, take printStatusEntry14(null). Under the present lines it ignores the argument and prints the literal, which is 11 characters plus the line separator, so 12 characters when the separator is a single newline. Under the new lines it calls printStatusEntry(14), 14 passes the bounds check, and the same println writes the same 12 characters. The args array is still never read, so null, an empty array and a filled one remain equivalent.

For the new path, printStatusEntries(3, 5) writes the line three times, 36 characters with a single newline separator, which is what calling entries 3, 4 and 5 in turn gives today. A range where both ends are equal, such as 7 to 7, prints one line. The full range from FIRST_ENTRY to LAST_ENTRY prints 27 lines. The loop counter never gets beyond 28, so overflow is not a concern.

The stream behaviour also carries over. System.out is looked up at the moment of each print, so a caller that has replaced it still sees the output arrive at its replacement. A failing PrintStream still sets its error flag and does not throw. That remark currently sits inside printStatusEntry21, and the one about the line separator sits inside printStatusEntry1. Both describe println, so they belong beside the only println that remains.

Two other comments would become false. The opening one says there are no fields and that the output does not depend on the arguments, which no longer holds once there are constants and methods taking numbers. The one on printStatusEntry26 speaks of each method holding its own copy of the text, which is precisely what goes away. Both need to describe the new arrangement, while the fact that no status is kept or changed stays worth stating.

A test should capture System.out and call each numbered method once, expecting the exact line every time. That pins down compatibility and would also catch a body passing a number outside the bounds. It should then check a single entry by number at 1 and 27, refusal at 0 and 28, and a short range with its line count. For the ranges 20 to 30 and 5 to 3, it should assert both the exception and that the captured output is empty, since refusing before printing is the part most easily lost in a later rewrite. One thing such a test cannot catch is a numbered method passing another valid number, because every entry prints the same text. That has to be read with care when the bodies are written.

@@ -1,69 +1,98 @@
 /*
- * Each of the 27 static methods prints the same literal, "Nrvcmx42680", as one line on standard
- * output. There are no fields, so no status is kept or changed. Every call is independent, and the
- * number in a method's name does not affect what it prints. Because the line is built from a
- * constant, the output is the same on every run and does not depend on the arguments.
+ * Prints status entries, numbered 1 to 27, on standard output. Every entry is the same line,
+ * STATUS_LINE. An entry can be printed by its own method, by its number or as part of a range. The
+ * only fields are constants, so no status is kept or changed and every call is independent. A
+ * number decides only whether the entry exists, not what its line says.
  */
 package cn.talrolor.make.demo5;
 
 public class StatusPrinter2 {
+
+	public static final int FIRST_ENTRY = 1;
+	public static final int LAST_ENTRY = 27;
+
+	private static final String STATUS_LINE = "Nrvcmx42680";
+
+	/**
+	 * Prints the entry with the given number. Throws IllegalArgumentException, without printing,
+	 * if the number is not between FIRST_ENTRY and LAST_ENTRY.
+	 */
+	public static void printStatusEntry(int number) {
+		if (number < FIRST_ENTRY || number > LAST_ENTRY) {
+			throw new IllegalArgumentException("No status entry " + number);
+		}
+		// println adds the platform line separator. If System.out has been replaced by a stream
+		// that fails, PrintStream sets an error flag that checkError reports and does not throw.
+		System.out.println(STATUS_LINE);
+	}
+
+	/**
+	 * Prints the entries from first to last, both included, one line each. The whole range is
+	 * checked before the first line is written, so a refused range prints nothing.
+	 */
+	public static void printStatusEntries(int first, int last) {
+		if (first < FIRST_ENTRY || last > LAST_ENTRY || first > last) {
+			throw new IllegalArgumentException("No status entries " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printStatusEntry(number);
+		}
+	}
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents all lead to the same
 	 * single println call.
 	 */
 	public static void printStatusEntry1(String[] args) {
-		// println adds the platform line separator. With "\n", each call writes the 11 characters
-		// of the literal plus one newline, 12 in total.
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(1);
 	}
 
 	public static void printStatusEntry2(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(2);
 	}
 
 	public static void printStatusEntry3(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(3);
 	}
 
 	public static void printStatusEntry4(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(4);
 	}
 
 	public static void printStatusEntry5(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(5);
 	}
 
 	public static void printStatusEntry6(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(6);
 	}
 
 	public static void printStatusEntry7(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(7);
 	}
 
 	public static void printStatusEntry8(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(8);
 	}
 
 	public static void printStatusEntry9(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(9);
 	}
 
 	public static void printStatusEntry10(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(10);
 	}
 
 	public static void printStatusEntry11(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(11);
 	}
 
 	public static void printStatusEntry12(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(12);
 	}
 
 	public static void printStatusEntry13(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(13);
 	}
 
 	/**
@@ -71,65 +100,63 @@
 	 * example 14 before 2, gives the same combined output as calling them in numeric order.
 	 */
 	public static void printStatusEntry14(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(14);
 	}
 
 	public static void printStatusEntry15(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(15);
 	}
 
 	public static void printStatusEntry16(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(16);
 	}
 
 	public static void printStatusEntry17(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(17);
 	}
 
 	public static void printStatusEntry18(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(18);
 	}
 
 	public static void printStatusEntry19(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(19);
 	}
 
 	public static void printStatusEntry20(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(20);
 	}
 
 	public static void printStatusEntry21(String[] args) {
-		// If System.out has been replaced by a stream that fails, PrintStream does not throw. It
-		// sets an error flag that checkError reports, so callers of this method see no exception.
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(21);
 	}
 
 	public static void printStatusEntry22(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(22);
 	}
 
 	public static void printStatusEntry23(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(23);
 	}
 
 	public static void printStatusEntry24(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(24);
 	}
 
 	public static void printStatusEntry25(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(25);
 	}
 
 	/**
-	 * Every numbered variant up to this one behaves the same. Changing one literal here would
-	 * change only that method's output, because each method holds its own copy of the text.
+	 * Every numbered variant behaves the same, because each one only passes on its own number.
+	 * Changing STATUS_LINE changes the output of all of them together.
 	 */
 	public static void printStatusEntry26(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(26);
 	}
 
 	public static void printStatusEntry27(String[] args) {
-		System.out.println("Nrvcmx42680");
+		printStatusEntry(27);
 	}
 
 }
